The code in DefaultShowCheckErrorActivity that opens the screen and steps between check rules is harder to follow than its job warrants. Reading the intent reports a success flag that nothing uses, carries an empty condition, and looks up a table that is then looked up again to decide whether a form is built. The rule stepping, form loading and row width code have similar leftovers. Simplify these paths so each value is worked out once and the flow reads straight down. What the screen shows, and when it builds a form, must stay exactly as it is.

I start with onCreate, because the awkwardness shows there first. It calls getData, ignores the result, and then asks DataManager for the table by name to decide whether initFormView runs. Inside getData the same table has already been fetched for the lock state and the title. The method returns a boolean, b, that answers a different question from the one onCreate asks, and the only call throws it away.

The real question at that point is whether the table is loaded. So I want getData to return the table itself, or null when there is none, and onCreate to test that result. The return value then carries something the caller needs, the flag and its bookkeeping go away, and the second lookup in onCreate goes with them. Since getData is private, changing its return type affects nobody outside the class.

There is a trap in this. Today b is false when the primary key value is empty, yet onCreate does not look at b, so a loaded table still gets its form even without a key. If I returned null whenever the extras were incomplete, that form would silently disappear. The lookup therefore has to happen before the check on the two strings, and the early exit has to return the table rather than null.

Take an intent with a loaded table name and no PRIMARY_KEY. Under the present lines getData skips the title, lock state and rule name and returns false, then onCreate finds the table and calls initFormView. Under the new lines getData fetches the table, leaves at the guard with that table in hand, and onCreate calls initFormView as well. The same things are skipped and the same form is attempted. I put a comment at the guard, because returning a table there looks like a slip otherwise.

With no table name at all, the present code passes null to getTableByName from onCreate, after getData has finished. The new code passes the same null to the same method, only slightly earlier and still within onCreate. Whatever that call does with a null name, it already does today, so I introduce no new kind of input to DataManager. Guarding it would be a separate decision, and it would not make this code any simpler.

When both strings are present, the order of work stays: setTableName first, then lock state and title if the table exists, then the text view and the rule name. I keep calling setTableName rather than setting the key field here. It is public and probably does its own lookup, so one repeated fetch may remain on that path. Removing it would mean changing a method that other classes can call, for very little gain.

The two Serializable extras are read near the top and unpacked further down under names that mislead: checkRuleErrorField actually holds the rule list. I would rather read each extra right beside the test that unpacks it, as rule and ruleList. The null comparisons in front of instanceof can go, because instanceof is false for null. A missing or wrongly typed extra still leaves the corresponding field untouched, so the existing comment about that remains true.

The empty condition on checkRuleList goes too. It only calls size on a list already known to be non-null and does nothing with the answer. The line that sets the rule name keeps its warning comment, since a missing rule still throws there once a table name and key are given. I considered making that line tolerant, but that would change what a caller sees, and this work is only about shape.

In showNext the wrap-around takes a five-line branch to choose between the next position and zero. The tempting short form is a remainder by the list size, but it is not equivalent. The starting index comes from the rule's own getIndex, and nothing here proves that it lies within the list. With three rules and an index of 7, the present code finds 8 is not below 3 and goes to 0, whereas the remainder would give 2.

An empty list separates them as well: the present branch sets 0 and then fails in get, while a remainder by zero would fail with an arithmetic exception instead. So I keep the comparison and write it as a conditional expression. For three rules, index 2 gives 0 and index 0 gives 1, before and after. The out-of-range 7 also still lands on 0.

The form loading has a small knot of its own. loadViewAndData takes a parameter named formView that shadows the field, then copies it into the field. When showNext calls it, the field is passed in and assigned to itself. Only initFormView ever brings in a new view, so that is where the assignment belongs. With the field set there, loadViewAndData needs no argument, and both callers plainly work on the same view.

Marking the error fields sits inside two nested conditions, one for the rule and one for its field list. I fold them into a single check by taking a null list when there is no rule, since TextUtils.isEmpty accepts null. A rule listing "A,B" still passes the two names to setCheckRuleErrorField, and an empty list or absent rule still passes nothing. I keep the null test on the rule because getUniForm is probably open to overriding, and a subclass may load a form without one.

getRowWidth declares rowWidth as 1, overwrites it before anyone reads it, and returns it. Returning the expression directly says the same in fewer steps. A width of 1080 at density 3 still gives 1080 / 900, which is 1, and 2560 at density 2 still gives 2560 / 600, which is 4. The lower bound of one field stays in Math.max, so the initial value was never what protected narrow screens.

The existing test code builds an intent for this activity, and DataCheckHelper picks it by class, so both keep working: the extra names and public members they could touch stay. The cases I would pin down are a loaded table with an empty key, which must still reach the form, and a table that is not loaded, which must not. Stepping from the last rule, and from an index beyond the list, should both land on the first one. A second load should reuse the same form view.

@@ -75,63 +75,60 @@
         setIsShowTitleBar(true);
 
         setContentView(R.layout.activity_default_showr_check_error);
-        getData();
+        Table table = getData();
         // A table that is not loaded has no form to show.
-        if (DataManager.getInstance().getTableByName(tableName) != null) {
+        if (table != null) {
             initFormView();
         }
     }
 
-    private boolean getData() {
-        boolean b = false;
+    /**
+     * Reads the intent extras and sets the key field, lock state, title and rule name from them.
+     *
+     * @return the table named by the intent, or null when it is not loaded
+     */
+    private Table getData() {
         Bundle bundle = getIntent().getExtras();
         tableName = bundle.getString("tableName");
         primaryKeyValue = bundle.getString("PRIMARY_KEY");
-        Serializable serializable = bundle.getSerializable("checkRule");
-        Serializable checkRuleErrorField = bundle.getSerializable("checkRuleList");
 
         // Wrong or missing types leave checkRule and checkRuleList as they were.
-        if (serializable != null && serializable instanceof UniCheckRule) {
-            checkRule = (UniCheckRule) serializable;
+        Serializable rule = bundle.getSerializable("checkRule");
+        if (rule instanceof UniCheckRule) {
+            checkRule = (UniCheckRule) rule;
             index = checkRule.getIndex();
         }
-        if (checkRuleErrorField != null && checkRuleErrorField instanceof ArrayList) {
-            checkRuleList = (ArrayList<UniCheckRule>) checkRuleErrorField;
-        }
-
-        // Nothing below runs without both a table name and a key value. b stays false in that
-        // case.
-        if (!TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(primaryKeyValue)) {
-            setTableName(tableName);
-            Table table = DataManager.getInstance().getTableByName(tableName);
-            if (table != null) {
-                isLocked = "1".equals(table.getStructInfo().getIsDataClockValue());
-                setTitle(getTitle(table));
-            }
-
-            tvCheckRule = (TextView) findViewById(R.id.tv_title_error_check_rule);
-            // checkRule must have been passed here, or this line throws.
-            tvCheckRule.setText(checkRule.getName());
-
-            if (checkRuleList != null && checkRuleList.size() > 0) {
-
-            }
-            b = true;
-        }
-
-        return b;
+        Serializable ruleList = bundle.getSerializable("checkRuleList");
+        if (ruleList instanceof ArrayList) {
+            checkRuleList = (ArrayList<UniCheckRule>) ruleList;
+        }
+
+        Table table = DataManager.getInstance().getTableByName(tableName);
+        // Nothing below runs without both a table name and a key value. The table is still
+        // returned, because its form is built even without a key value.
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(primaryKeyValue)) {
+            return table;
+        }
+
+        setTableName(tableName);
+        if (table != null) {
+            isLocked = "1".equals(table.getStructInfo().getIsDataClockValue());
+            setTitle(getTitle(table));
+        }
+
+        tvCheckRule = (TextView) findViewById(R.id.tv_title_error_check_rule);
+        // checkRule must have been passed here, or this line throws.
+        tvCheckRule.setText(checkRule.getName());
+        return table;
     }
 
     private void showNext() {
-        // Wraps around: with three rules and index 2, the next rule is at index 0.
-        if ((index + 1) < checkRuleList.size()) {
-            index++;
-        } else {
-            index = 0;
-        }
+        // Wraps around: with three rules and index 2, the next rule is at index 0. An index
+        // beyond the list also goes back to 0.
+        index = (index + 1) < checkRuleList.size() ? index + 1 : 0;
         checkRule = checkRuleList.get(index);
         tvCheckRule.setText(checkRule.getName());
-        loadViewAndData(formView);
+        loadViewAndData();
     }
 
     private CharSequence getTitle(Table table) {
@@ -158,14 +155,11 @@
 
     public void initFormView() {
         ScrollFormView scrollFormView = (ScrollFormView) findViewById(R.id.auto_from_view);
-
-
-        loadViewAndData(scrollFormView.getFormView());
-    }
-
-    private void loadViewAndData(UniFormView formView) {
-        this.formView = formView;
-
+        formView = scrollFormView.getFormView();
+        loadViewAndData();
+    }
+
+    private void loadViewAndData() {
         formView.setContentFitToView(true);
         form = getUniForm();
         // The form structure must be prepared before loadData fills it with the row matching
@@ -173,13 +167,11 @@
         formView.prepareView(form);
         formView.loadData(tableName, getQueryFilter());
 
-        if (checkRule != null) {
-            String errorFields = checkRule.getShowFields();
-            if (!TextUtils.isEmpty(errorFields)) {
-                // Error fields are marked after the data is loaded and are matched by the
-                // trimmed names from the rule's comma list.
-                formView.setCheckRuleErrorField(tableName, errorFields.split(","));
-            }
+        String errorFields = checkRule == null ? null : checkRule.getShowFields();
+        if (!TextUtils.isEmpty(errorFields)) {
+            // Error fields are marked after the data is loaded and are matched by the
+            // trimmed names from the rule's comma list.
+            formView.setCheckRuleErrorField(tableName, errorFields.split(","));
         }
 
         if (dataRow != null) {
@@ -206,14 +198,12 @@
 
 
     public int getRowWidth() {
-        int rowWidth = 1;
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         float density = outMetrics.density;//做一个系数比
         // Example: 1080 px wide at density 3 gives 1080 / 900 = 1 field per row. 2560 px at
         // density 2 gives 2560 / 600 = 4. Math.max keeps at least 1 on narrow screens.
-        rowWidth = Math.max(1, outMetrics.widthPixels / (int) (300 * density));
-        return rowWidth;
+        return Math.max(1, outMetrics.widthPixels / (int) (300 * density));
     }
 
     @Override
